The assembly tests for plugin descriptors, narrative documents and API version injection only check that each option takes effect. Nothing checks what it should leave alone. A prefixing bug that also kept the unprefixed path would pass. So would an anchor check that rejected every second narrative document, or a doc run that replaced the version placeholder whenever a version was given. These tests should also cover that side:

- the original path is gone once a descriptor prefixes it;
- several narratives with distinct anchors are all kept, in the order given;
- a version without injection leaves the placeholder alone;
- a version without a dot is used as it is.

Today `pluginDescriptorPrefixesPathsByPackage` makes a single `has` check for "/api/1.0/reports/count" on the paths node. If the prefixing copied paths instead of moving them, the spec would carry both "/reports/count" and the prefixed one. The test would still pass, and the published spec would list every operation twice. I want the same paths node checked both ways. The prefixed key must be present and the bare "/reports/count" must be absent.

The narrative test covers one happy case and two failures: an anchor that starts with a digit, and a repeated "intro" anchor with a different title. What it never shows is that uniqueness only concerns equal anchors. A check that refused any second `-narrative` would pass all three assertions as written. Order is also unpinned. The documents sit in a JSON array, and a reader of the spec sees them in that order, so the order should follow the command line.

For that I add a separate test method rather than stretch the existing one. That method already creates "intro.md" in the temp directory and mixes success and failure runs. A fresh method gets its own `@TempDir`, so it can write "intro.md" and "usage.md" without caring about earlier state. I pass "usage" first and "intro" second on purpose. If the documents came out sorted by anchor or title, the expected string would not match, whereas giving them in alphabetical order would hide that. With these inputs the extension should serialise as {"documents":[{"title":"Usage","anchor":"usage","body":"# Usage"},{"title":"Introduction","anchor":"intro","body":"# Hello"}]}. It uses the same key order the existing single-document assertion shows, so I compare the whole string as that test does.

`apiVersionReplacesThePlaceholders` runs once with no options, where "#api-api-<ver>-role-get" stays, and once with both `-injectApiVersion true` and `-apiVersion 3.beta`, where it becomes "#api-api-3-beta-role-get". The combination that matters most for users is missing: a version given without asking for injection. The flag's name suggests injection is opt-in. So with only `-apiVersion 3.beta` the description should still contain "#api-api-<ver>-role-get". If the generator ever started injecting whenever a version is present, this case would catch it.

The comment in that test says the dot is turned into a hyphen, and 3.beta is the only input. A version with no dot is the plain case, and it should come through unchanged. With injection on and `-apiVersion 2`, I expect "#api-api-2-role-get". This separates "replace dots" from any broader rewriting of the version string. I keep the same `id` pointer and `resource` path the test already builds, so the new runs read the very same description field.

I consider a second descriptor test that maps some other package and expects no prefix. It would need another descriptor fixture. The paths-node check in the existing test already catches the more likely copy-instead-of-move failure, so I leave it out. I also do not touch the template and additional-spec test, whose gap-filling and main-spec-wins rules are already pinned both ways.

Every new assertion uses helpers the file already calls the same way: `spec(dir, ...)` returning a `JsonNode`, `at`, `get`, `has` and `toString`. The file already imports `assertFalse`, so no imports change. Calling `spec` several times against the same `dir` within one method is something the version test already does, so the extra runs there follow an existing pattern.

The class comment describes what the tests check, and it now says only the positive effects. I extend it by one sentence so it also mentions the cases an option must leave untouched: the distinct anchors and the version given without injection. No existing assertion is loosened or dropped; the descriptor check only gains a companion `assertFalse` on the same node.

@@ -2,7 +2,8 @@
  * Checks how the final spec is put together from options. A template file is the base, an
  * additional spec only fills gaps, a plugin descriptor prefixes paths by package, narrative
  * documents are added under checked anchors, and API version placeholders are replaced. Each test
- * writes its input files into the temp directory before the run.
+ * writes its input files into the temp directory before the run. The tests also pin what an option
+ * must leave alone, such as distinct narrative anchors or a version given without injection.
  */
 package com.atlassian.swagger.doclet;
 
@@ -82,7 +83,9 @@
         final Path descriptor = Files.writeString(dir.resolve("atlassian-plugin.xml"),
                 "<atlassian-plugin><rest key='api' path='/api' version='1.0'>"
                         + "<package>com.atlassian.swagger.doclet.fixtures</package></rest></atlassian-plugin>");
-        assertTrue(spec(dir, RESOURCE, "-pluginDescriptor", descriptor.toString()).get("paths").has("/api/1.0/reports/count"));
+        final JsonNode paths = spec(dir, RESOURCE, "-pluginDescriptor", descriptor.toString()).get("paths");
+        assertTrue(paths.has("/api/1.0/reports/count"));
+        assertFalse(paths.has("/reports/count"), "the unprefixed path is not kept next to the prefixed one");
     }
 
     @Test
@@ -104,6 +107,20 @@
     }
 
     @Test
+    void narrativeDocsWithDistinctAnchorsKeepTheirOrder() throws Exception
+    {
+        final String intro = Files.writeString(dir.resolve("intro.md"), "# Hello").toString();
+        final String usage = Files.writeString(dir.resolve("usage.md"), "# Usage").toString();
+        // Two -narrative options with different anchors are both accepted, and the documents keep
+        // the order they were given in, not an alphabetical one.
+        assertEquals("{\"documents\":["
+                        + "{\"title\":\"Usage\",\"anchor\":\"usage\",\"body\":\"# Usage\"},"
+                        + "{\"title\":\"Introduction\",\"anchor\":\"intro\",\"body\":\"# Hello\"}]}",
+                spec(dir, RESOURCE, "-narrative", "usage", "Usage", usage, "-narrative", "intro", "Introduction", intro)
+                        .get("x-atlassian-narrative").toString());
+    }
+
+    @Test
     void apiVersionReplacesThePlaceholders() throws Exception
     {
         final String id = "/components/schemas/ProjectRoleActorsUpdateBean/properties/id/description";
@@ -113,5 +130,10 @@
         assertTrue(spec(dir, resource).at(id).asText().contains("#api-api-<ver>-role-get"));
         assertTrue(spec(dir, resource, "-injectApiVersion", "true", "-apiVersion", "3.beta").at(id).asText()
                 .contains("#api-api-3-beta-role-get"));
+        // -apiVersion on its own does not inject, the placeholder stays.
+        assertTrue(spec(dir, resource, "-apiVersion", "3.beta").at(id).asText().contains("#api-api-<ver>-role-get"));
+        // A version without a dot is used as it is.
+        assertTrue(spec(dir, resource, "-injectApiVersion", "true", "-apiVersion", "2").at(id).asText()
+                .contains("#api-api-2-role-get"));
     }
 }
